The date utility defines patterns for times and combined date-times alongside its date patterns, but only dates can actually be reformatted. Screens that receive a time such as 101530 or a timestamp such as 20210506 101530 have no way to turn it into display form and would each need their own parsing and error handling. Times and date-times written in the defined patterns should be reformatted the same way dates are: hours and minutes, or day/month/year followed by hours and minutes. Blank or unparseable input should give an empty string. Date formatting must behave exactly as it does today.

Today the class exposes three pattern enums, DateFormat, TimeFormat and DateTimeFormat, but only one entry point, formatDate. It takes a string and a DateFormat, returns "" for blank input, falls back to DateFormat.DEFAULT when the format is null, parses with a SimpleDateFormat built from the enum's pattern, and prints the result as dd/MM/yyyy. A ParseException is logged under TAG and turned into "". TimeFormat and DateTimeFormat carry patterns such as HHmmss and yyyyMMdd HHmmss, but nothing in the class accepts them, so they promise a capability the class does not have.

I want one entry point per enum: formatTime taking a TimeFormat and formatDateTime taking a DateTimeFormat, both beside formatDate. They follow the same contract. Blank gives "". A null format means that enum's DEFAULT. Unparseable input is logged and gives "". Callers can then treat all three alike.

The obvious shortcut would be to copy the body of formatDate twice and change the patterns. That would triple the try/catch, the blank check and the two comments about leniency and partial parsing. Any later fix to parsing, such as making it strict or fixing the locale, would then have to be made in three places. Instead I move the shared work into one private helper, reformat, which takes the raw string, the input pattern and the output pattern. Each public method only resolves its enum, falling back to DEFAULT, and hands over its pattern strings. formatDate keeps its signature and its name, so the birth-date call in the profile screen, which passes DateFormat.ISO_8601_BASIC, still compiles and still gets dd/MM/yyyy text.

I also considered one generic method that takes the pattern string directly. The enums exist so that callers do not write raw patterns, so a typed method per enum fits the class better. The helper stays private.

The display patterns move into named constants next to TAG: DATE_DISPLAY_FORMAT holds dd/MM/yyyy, TIME_DISPLAY_FORMAT holds HH:mm, and DATE_TIME_DISPLAY_FORMAT joins the two with a space. I chose hours and minutes without seconds because this is display text, like the date output, which already drops the ISO ordering for a reading order. Building the combined pattern from the two others keeps the three outputs in step if either part ever changes.

formatDate itself must not change in behaviour. Under the present lines, "19850412" with ISO_8601_BASIC prints "12/04/1985". Under the new lines the same call resolves the pattern yyyyMMdd, reaches reformat, parses the same way and prints "12/04/1985" again. Blank input still gives "" because reformat checks StringUtils.isBlank first. The null-format fallback now runs before the blank check instead of after it, but it only assigns a local variable, so the result is the same in every case. The lenient rollover also stays: "2021-02-30" under DEFAULT still prints "02/03/2021". So does partial parsing: "2021-05-06T10:00" still reads only the date. I keep both comments and move them into the helper, since that is now where the SimpleDateFormat instances are built and parse is called. The example in the partial-parse comment now names DateFormat.DEFAULT, because inside the helper a bare DEFAULT would be ambiguous across the three enums.

The new methods behave as follows. formatTime("101530", TimeFormat.ISO_8601_BASIC) parses HHmmss and prints "10:15". formatDateTime("2021-05-06 10:15:30", null) falls back to DateTimeFormat.DEFAULT, yyyy-MM-dd HH:mm:ss, and prints "06/05/2021 10:15". Leniency carries over to times, so "25:00:00" under TimeFormat.DEFAULT rolls into the next day and prints "01:00". I extend the comment to say so rather than quietly tighten parsing. Strict parsing for all three would change what formatDate returns for invalid dates, which this work must not do. A time-only string parses to a moment on 1 January 1970 in the default time zone. It is printed back in the same zone, so the hour and minute come out as written. The only likely exception is a wall-clock time that falls into a DST gap of that zone, and that is probably rare enough to leave alone.

DateFormat already notes that ISO_8601_EXTENDED shares its pattern with DEFAULT. TimeFormat and DateTimeFormat have the same overlap, HH:mm:ss and yyyy-MM-dd HH:mm:ss. Now that callers pass these enums into real methods, I add the same short note to both, so nobody picks one constant expecting different parsing. The class header comment mentions only dates, so it would become false. I rewrite it to cover the three kinds of input and their display forms, while keeping the empty-string rule.

No new imports are needed. The helper uses SimpleDateFormat, Date, ParseException, StringUtils and Log, all of which the class already imports and calls in the same way.

Tests should pin down several points. formatDate must give identical output for valid, blank, null-format, rollover and trailing-text inputs. formatTime with both patterns should give the five-character HH:mm text, and "25:00:00" should give "01:00". formatDateTime should cover all four DateTimeFormat constants, and null should fall back to DEFAULT. Every method should return "" for unparseable text such as "abc" and for whitespace-only input. On a plain JVM these tests probably need Log stubbed, as the existing date tests likely already do.

@@ -1,6 +1,7 @@
 /*
- * Reformats a date string written in one of the enum patterns into day/month/year display form,
- * returning an empty string for blank or unparseable input.
+ * Reformats date, time and date-time strings written in one of the enum patterns into display
+ * form (day/month/year, hours:minutes, or both), returning an empty string for blank or
+ * unparseable input.
  */
 package com.jaltavo.gc.affinity.mgc.android.util;
 
@@ -36,6 +37,9 @@
     public enum TimeFormat {
         DEFAULT ("HH:mm:ss"),
         ISO_8601_BASIC ("HHmmss"),
+        /**
+         * Same pattern as DEFAULT, so either constant parses the same input.
+         */
         ISO_8601_EXTENDED ("HH:mm:ss");
 
         private String format;
@@ -53,6 +57,9 @@
         DEFAULT ("yyyy-MM-dd HH:mm:ss"),
         ISO_3077 ("yyyyMMddHHmmss"),
         ISO_8601_BASIC ("yyyyMMdd HHmmss"),
+        /**
+         * Same pattern as DEFAULT, so either constant parses the same input.
+         */
         ISO_8601_EXTENDED ("yyyy-MM-dd HH:mm:ss");
 
         private String format;
@@ -68,29 +75,51 @@
 
     private final static String TAG = DateTimeUtils.class.getSimpleName();
 
+    private final static String DATE_DISPLAY_FORMAT = "dd/MM/yyyy";
+    private final static String TIME_DISPLAY_FORMAT = "HH:mm";
+    private final static String DATE_TIME_DISPLAY_FORMAT = DATE_DISPLAY_FORMAT + " " + TIME_DISPLAY_FORMAT;
+
     public static String formatDate(String dateString, DateFormat format) {
-        if (StringUtils.isBlank(dateString)) {
-            return "";
-        }
         if (format == null) {
             format = DateFormat.DEFAULT;
         }
+        return reformat(dateString, format.getFormat(), DATE_DISPLAY_FORMAT);
+    }
+
+    public static String formatTime(String timeString, TimeFormat format) {
+        if (format == null) {
+            format = TimeFormat.DEFAULT;
+        }
+        return reformat(timeString, format.getFormat(), TIME_DISPLAY_FORMAT);
+    }
+
+    public static String formatDateTime(String dateTimeString, DateTimeFormat format) {
+        if (format == null) {
+            format = DateTimeFormat.DEFAULT;
+        }
+        return reformat(dateTimeString, format.getFormat(), DATE_TIME_DISPLAY_FORMAT);
+    }
+
+    private static String reformat(String input, String inputPattern, String outputPattern) {
+        if (StringUtils.isBlank(input)) {
+            return "";
+        }
 
         // Built per call in the default locale and time zone; SimpleDateFormat is lenient by
-        // default, so 2021-02-30 rolls over and prints as 02/03/2021.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format.getFormat());
-        SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy");
+        // default, so 2021-02-30 rolls over and prints as 02/03/2021, and 25:00:00 as 01:00.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat output = new SimpleDateFormat(outputPattern);
 
-        Date dateInput = null;
+        Date parsed = null;
 
         try {
-            // parse(String) need not use the whole text: 2021-05-06T10:00 under DEFAULT reads only
-            // the date and ignores the rest.
-            dateInput = simpleDateFormat.parse(dateString);
+            // parse(String) need not use the whole text: 2021-05-06T10:00 under DateFormat.DEFAULT
+            // reads only the date and ignores the rest.
+            parsed = simpleDateFormat.parse(input);
         } catch (ParseException e) {
             Log.e(TAG, "ParseException:", e);
             return "";
         }
-        return output.format(dateInput);
+        return output.format(parsed);
     }
 }
